Saving a new sanity photo can cost the account the one it already has. If the write fails partway, for instance because storage is full, the old photo is gone and an empty or cut-off file sits in its place. An empty file then still counts as the account's photo, so the app shows that instead of the normal avatar, and the legacy photo is thrown away in its favour. A save that fails should still report its failure but leave the previous photo intact, and an empty file should count as no photo.

The trouble starts in `save`, which calls `src.copyTo(dst, overwrite = true)` straight onto the account's photo. With `overwrite` set, the standard library deletes an existing target before it opens the new one and streams the bytes across. From that moment until the last byte is written, the old photo no longer exists and the new one is incomplete. An exception or a killed process in that window leaves whatever had been written under the real photo name.

`bind` then makes the damage stick. It accepts any file for which `exists()` is true, so a zero-byte leftover yields a non-null `path`. The callers use `SanityPhoto.path ?:` followed by the avatar URL, which means an empty file suppresses that fallback. The migration branch has the same blind spot: if the account's own file exists but is empty, `mine.exists()` is true and the legacy photo is deleted, although it may be the only usable picture left.

Take the username "Ann.Lee@x", whose file is `sanity-avatar-ann.lee_x.jpg`, holding a good photo of 80,000 bytes. A new photo arrives and the first write fails for lack of space. Today the 80,000 bytes are already deleted, an empty file remains, the exception goes to the caller, and the next `bind` sets `path` to that empty file. With the new lines the failure hits a side file ending in `.jpg.part`, the `finally` block removes it, the caller still gets the exception, and both the 80,000-byte photo and `path` are as before. If the process is killed after 40,000 bytes instead, those bytes sit in the side file, and `bind` still finds the old photo.

So I copy to a neighbouring file first and rename it over the photo only once the copy is complete. Both live in `filesDir`, so the rename stays within one directory and replaces the target in a single step on Android. Keeping a backup of the old photo and restoring it on error would handle exceptions but not a killed process, since nothing would run to restore it. Writing each photo under a fresh name would also work, but it changes how stored photos are found, and I want existing files to keep loading under the name they have.

`renameTo` reports failure through its return value, so ignoring it would let `save` point `path` at a photo that was never replaced. I turn a false result into an `IOException`, the same family of error a failed copy already raises. The side file's name derives from the account's file name, and since every photo name ends in `.jpg`, it cannot collide with another account's photo. A leftover from a killed process is overwritten by the next save, and `clear` removes it too, so clearing does not leave part of a photo behind. I do not sweep it in `bind`, because a bind during a save could pull the file from under it.

For files already on disk, `length() > 0L` replaces `exists()` in both checks of the account's file in `bind`; a missing file has length zero, so one test covers both cases. A file that is cut off but not empty still counts as a photo, because telling that apart would mean decoding the image. There is a small cost as well: old and new photo now need space at the same time, so a save on nearly full storage may fail where deleting first would have made room. I accept that, since the old photo survives. An empty source file still replaces the photo, as it does now.

Tests should start with an existing photo, make the copy fail, and check that the exception surfaces, the old bytes and `path` are unchanged and no side file remains. A successful save should leave the new bytes under the same name. For `bind`, an empty file should give a null `path`, and an empty account file next to a legacy photo should end with the legacy bytes under the account's name.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import com.nordenia.network.data.AuthStore
 import java.io.File
+import java.io.IOException
 import kotlin.io.copyTo
 
 /**
@@ -31,18 +32,32 @@
             AuthStore.accounts.value.firstOrNull()?.username?.let { u ->
                 val mine = File(ctx.filesDir, fileName(u))
                 // An existing namespaced photo wins, and the legacy copy is discarded rather than
-                // overwriting it.
-                if (!mine.exists()) legacy.renameTo(mine) else legacy.delete()
+                // overwriting it. An empty file is no photo, so the legacy copy replaces it.
+                if (!hasPhoto(mine)) legacy.renameTo(mine) else legacy.delete()
             }
         }
         bound = username
-        path = username?.let { u -> File(ctx.filesDir, fileName(u)).takeIf { it.exists() }?.absolutePath }
+        path = username?.let { u -> File(ctx.filesDir, fileName(u)).takeIf { hasPhoto(it) }?.absolutePath }
     }
 
+    /**
+     * Store [src] as the session account's photo. Throws [IOException] if that fails; the
+     * previous photo and [path] then stay as they were.
+     */
     fun save(ctx: Context, src: File) {
         val u = Session.me?.username ?: return
         val dst = File(ctx.filesDir, fileName(u))
-        src.copyTo(dst, overwrite = true)
+        // copyTo deletes an existing target before writing, so copying straight onto the photo
+        // would lose it whenever the copy fails. Complete the copy beside it first.
+        val part = File(ctx.filesDir, partName(u))
+        try {
+            src.copyTo(part, overwrite = true)
+            // Same directory, so the rename replaces the old photo in one step.
+            if (!part.renameTo(dst)) throw IOException("Could not replace ${dst.name}")
+        } finally {
+            // Only still there if the copy or the rename failed.
+            part.delete()
+        }
         // The session account's file is always written, but the shown path changes only if that
         // account is the bound one.
         if (bound == u) path = dst.absolutePath
@@ -51,6 +66,8 @@
     fun clear(ctx: Context) {
         val u = Session.me?.username ?: return
         File(ctx.filesDir, fileName(u)).delete()
+        // A save cut short by process death can leave its unfinished copy behind.
+        File(ctx.filesDir, partName(u)).delete()
         if (bound == u) path = null
     }
 
@@ -60,4 +77,10 @@
      */
     private fun fileName(username: String) =
         "sanity-avatar-" + username.lowercase().replace("[^a-z0-9._-]".toRegex(), "_") + ".jpg"
+
+    /** Where [save] builds the new photo; never ends in ".jpg", so it is no account's photo. */
+    private fun partName(username: String) = fileName(username) + ".part"
+
+    /** False for a missing file and for an empty one left by a failed write. */
+    private fun hasPhoto(file: File) = file.length() > 0L
 }
